The checkout tests only ever leave the pay mode, delivery, delivery time, address and coupon screens by making a choice there. Nothing covers a user opening one of these screens and pressing back. In that case the order screen gets a cancelled result with no data. It should keep whatever was chosen before: pay mode, delivery mode, freight, time, consignee, coupon and total. It should also keep refusing to submit while a choice is still missing. That path is easy to get wrong in a result handler, so the suite should cover it on the buy-now, cart and service order screens.

The file drives the order screens through a small set of helpers. `pick` takes the screen that the order screen started for a result and runs a consumer against it. It then asserts the screen finished itself and hands its result code and result intent back through `receiveResult`. `choose` is built on `pick`, and every use of it ends with a selection and a tap on submit. So every result the order screens receive in these tests is a successful one. Either it carries the chosen pay mode, delivery mode or time, or, in the coupon tests, it is a faked code 600 with a bean extra.

That leaves a gap. A real user often opens the pay-mode list or the coupon list, looks, and presses back. The screen that was started then finishes without a result, so the order screen's result handler is called with RESULT_CANCELED and a null intent. If such a handler reads an extra without checking the code, it can clear a choice, reset the freight, drop the coupon from the total, or fail on the null intent. None of the current tests would notice. This path deserves coverage on all three order screens the file works with: ActivityOrderSubmit, ActivityOrderSubmit2 and ActivityServerOrderSubmit.

I want a helper next to `pick` that does the back-out the same way `pick` does the choice. It should get the screen through `next`, call `onBackPressed` on it, assert it is finishing, and pass its result code and result intent back through `receiveResult`. I will call it `leave`. It returns the screen as `pick` does, so a test could look at it if needed.

One alternative is to call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, as the coupon tests already do with their code 600. I prefer going through `onBackPressed`. If a screen overrides back to set a result of its own, the order screen should see that result, not one the test makes up. Going through the real screen also proves it can be left at all, which the `isFinishing` assertion pins down.

I considered adding a flag to `pick` or `choose` that means "back out instead". That would crowd two helpers that callers already rely on. `choose` is also called from outside this file as `choose(screen, 0, 0, 1)`, and that signature and behaviour must stay exactly as they are. A separate helper leaves both untouched.

I deliberately do not assert the result code inside `leave`. For a screen that sets nothing, the code is RESULT_CANCELED with no intent. But if the address list or another screen sets a result on back, the test should check what the order screen does with it, not fail in the helper. The comment on `leave` says this, and the file header gets one clause about the new helper so its description of the helpers stays complete.

On the buy-now screen the new test first backs out of the pay-mode screen before anything is chosen. Submit must then still toast 请选择支付方式, and the total must stay at 29.80, the figure the first test shows for goods 2 at one piece. Next it makes the same choices as the first test: pay position 1, delivery position 1, time 3. That gives 货到付款, EMS, freight 20.00 and total 49.80. It then reopens and leaves the pay, delivery and time screens one after another. After each, the matching text must be unchanged. After the delivery screen, the freight must still read 20.00 and the total 49.80. After the time screen, the time must still read `send_mode3`. Finally the order is submitted and read back. The server must store paycode cod, freight 20.00 and price 49.80. Those are the same values the first test asserts, so any disagreement points at the back-out and nothing else.

For the address list, the test records the address line the screen loaded and backs out of ActivityGoodsAddress without tapping a row. The name must stay 王五 and the address line must stay as recorded. After `choose(order, 0, 0, 1)` the submitted order must carry receivename 王五. This case matters because the address list is the screen most likely to send a result on its own. Its reload-on-RESULT_OK behaviour shows that it reacts to results.

For coupons, the test repeats the big-order setup from the coupon test: login as 13800000001, goods 2 times four, delivery position 0. It picks row 2, which gives 代金券：20元, −￥20.00 and 109.20. It then reopens the list and leaves it. The coupon line, the discount and the total must all stay, and the submitted price must still be 109.20. This is exactly the case where a handler might reset the coupon when it sees a result that does not carry the bean extra.

On the cart screen, ActivityOrderSubmit2 is set up with the same extras the cash-account cart test uses for a single line of goods 2. `choose(order, 0, 0, 1)` should give 29.80 plus the 10.00 that delivery position 0 adds elsewhere, so 39.80. Leaving the delivery and pay screens must keep 39.80, and the stored order must show freight 10.00 and price 39.80. The 10.00 for position 0 is the same freight the cart and coupon tests assert for that position. I take it to be the same here.

On the service screen the interesting case is a missing choice. The test builds a one-goods hand-made cart in the same style as the existing service test. It chooses only a pay mode, opens the delivery screen and leaves it. Submit must still toast 请选择配送方式, and `peekNextStartedActivity` must be null, so no details screen has started. That check works because `next` inside `leave` has already taken the delivery screen's start, in the same way the existing password tests rely on `pick` having consumed earlier starts. Then position 0 is picked properly. The submitted order must list exactly one goods, since the cart had one.

There are some edge cases to watch. A screen left before its list has loaded may still have a request running. The helper does not wait for the list, on purpose, because a user can press back at that moment too. Reading the toast after a back-out uses the existing `toast()`, which idles the main looper first. Where I assert a toast, the test has not shown that text earlier. On the buy-now screen the pay-mode toast is the first toast of the test, so a stale text cannot pass the check. The coupon test reuses the seeded user that the existing coupon test also submits with. It assumes, as that test does, that each test starts against the same backend state.

As a worked example, take the buy-now screen with goods 2 after choosing pay 1, delivery 1 and time 3. Today the file never sends a cancelled result, so the only thing known is 49.80 with freight 20.00. With the new tests, leaving the delivery screen hands back code RESULT_CANCELED with a null intent. The expected texts are still EMS, 20.00 and 49.80, and the stored price is 49.80. If the handler treated the empty result as "no delivery", the freight text would change and the total would drop back to 29.80, and the assertions right after `leave` would catch it. On the service screen, with only pay chosen, leaving the delivery screen must give the toast 请选择配送方式 and no started activity. Today that combination is never exercised.

No existing check is loosened, and `pick`, `choose`, `check`, `submit` and the other helpers keep their signatures and behaviour. The only shared change is the new static helper, which no other file uses yet.

@@ -2,7 +2,8 @@
  * Exercises the order-submit screens against a test backend: buy-now orders, cart checkout,
  * service orders and the local cart. Static helpers build each test's state in order: newUser or
  * login sets the app's user and city, buyNow opens ActivityOrderSubmit with buy-now extras, choose
- * and pick work the pay, delivery and time screens and hand their results back, and submit
+ * and pick work the pay, delivery and time screens and hand their results back, leave backs out of
+ * such a screen with the back key and hands its cancelled result back, and submit
  * confirms the order and reads it back from the server. Tests that point GetData at another server
  * through a system property restore the shared one in a finally block. Local cart tests delete the
  * rows they add, because that database survives between tests.
@@ -160,6 +161,18 @@
         return screen;
     }
 
+    /** Backs out of the screen that `from` started, as the back key does, then hands its result back to `from`. */
+    static <T extends Activity> T leave(Activity from, Class<T> type) {
+        // The screen is left without a choice. Whatever result it set is handed back, which for a
+        // screen that sets none is RESULT_CANCELED with no intent, the case the order screens must
+        // ignore.
+        T screen = next(from, type);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     /** Picks the pay mode and delivery mode at these list positions and delivery time 1..4 (0: none). */
     static void choose(Activity order, int pay, int send, int time) {
         // A pay mode is always chosen. A negative send stops after it and leaves delivery and time
@@ -254,6 +267,41 @@
         assertEquals("20.00", made.getString("freightprice"));
         assertEquals("49.80", made.getString("price"));
         assertEquals("王五", made.getString("receivename"));
+    }
+
+    @Test
+    public void backingOutOfThePayDeliveryAndTimeScreensKeepsWhatWasChosen() {
+        newUser();
+        ActivityOrderSubmit order = buyNow(2, 1);
+        waitFor(() -> text(order, R.id.name).length() > 0 && text(order, R.id.count_integral).length() > 0);
+        // Backing out before anything is chosen must leave the pay mode unset, so submit is still
+        // refused and the total is the goods alone.
+        order.findViewById(R.id.paymode).performClick();
+        leave(order, ActivityPayMode.class);
+        order.findViewById(R.id.submit).performClick();
+        assertEquals("请选择支付方式", toast());
+        assertEquals("29.80", text(order, R.id.goods_count_pay));
+
+        // The same choices as buyNowOrdersWithPayModeDeliveryAndTime: cash on delivery, EMS at
+        // 20.00 and time 3, 49.80 in all.
+        choose(order, 1, 1, 3);
+        // Leaving each screen again must change neither the choice nor the freight and total.
+        order.findViewById(R.id.paymode).performClick();
+        leave(order, ActivityPayMode.class);
+        assertEquals("货到付款", text(order, R.id.pay_mode));
+        order.findViewById(R.id.sendmode).performClick();
+        leave(order, ActivitySendMode.class);
+        assertEquals("EMS", text(order, R.id.send_mode));
+        assertEquals("20.00", text(order, R.id.order_goods_freight));
+        assertEquals("49.80", text(order, R.id.goods_count_pay));
+        order.findViewById(R.id.sendtime).performClick();
+        leave(order, ActivitySendTime.class);
+        assertEquals(order.getString(R.string.send_mode3), text(order, R.id.send_time));
+
+        JSONObject made = submit(order, null);
+        assertEquals("cod", made.getString("paycode"));
+        assertEquals("20.00", made.getString("freightprice"));
+        assertEquals("49.80", made.getString("price"));
     }
 
     @Test
@@ -285,6 +333,22 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheConsignee() {
+        newUser();
+        ActivityOrderSubmit order = buyNow(2, 1);
+        waitFor(() -> text(order, R.id.name).length() > 0);
+        String address = text(order, R.id.address2);
+        order.findViewById(R.id.address_item).performClick();
+        leave(order, ActivityGoodsAddress.class);
+        // Leaving the list without tapping a row keeps the consignee the screen loaded, and that
+        // consignee goes with the order.
+        assertEquals("王五", text(order, R.id.name));
+        assertEquals(address, text(order, R.id.address2));
+        choose(order, 0, 0, 1);
+        assertEquals("王五", submit(order, null).getString("receivename"));
+    }
+
+    @Test
     public void couponsOfAmountAndRateAreAppliedAndAnUnusableOneIsRefused() {
         login("13800000001", "123456");
         // One item at 29.80 is the base for the coupons below.
@@ -318,6 +382,28 @@
         assertEquals("-￥20.00", text(big, R.id.order_goods_coupon));
         assertEquals("109.20", text(big, R.id.goods_count_pay)); // 119.20 + freight 10.00 - 20.00
         assertEquals("109.20", submit(big, null).getString("price"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheChosenCoupon() {
+        login("13800000001", "123456");
+        ActivityOrderSubmit order = buyNow(2, 4);
+        waitFor(() -> text(order, R.id.name).length() > 0);
+        choose(order, 0, 0, 1);
+        order.findViewById(R.id.coupon).performClick();
+        pick(order, OrderCouponActivity.class, c -> {
+            ListView rows = ((PullToRefreshListView) c.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            waitFor(() -> rows.getCount() == 3);
+            rows.performItemClick(null, 2, 0);
+        });
+        // Reopening the list and backing out must drop the 20元 coupon neither from its line nor
+        // from the total.
+        order.findViewById(R.id.coupon).performClick();
+        leave(order, OrderCouponActivity.class);
+        assertEquals("代金券：20元", text(order, R.id.coupon_info));
+        assertEquals("-￥20.00", text(order, R.id.order_goods_coupon));
+        assertEquals("109.20", text(order, R.id.goods_count_pay)); // 119.20 + freight 10.00 - 20.00
+        assertEquals("109.20", submit(order, null).getString("price"));
     }
 
     @Test
@@ -551,6 +637,30 @@
     }
 
     @Test
+    public void theCartOrderScreenKeepsItsChoicesWhenTheirScreensAreLeft() {
+        newUser();
+        call(GetData.setcartlist(2, 1, "2", ""));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderSubmit2.class)
+                .putExtra("maxInter", 0).putExtra("score", 4.0).putExtra("ids", new String[]{"2"}).putExtra("integrals", 0)
+                .putExtra("shopcar", new ArrayList<>(FastJsonUtils.getBeanList(call(GetData.getcartlist()).data, ShopCar2Bean.class)))
+                .putExtra("dikou", 0.0);
+        ActivityOrderSubmit2 order = Robolectric.buildActivity(ActivityOrderSubmit2.class, start).setup().get();
+        waitFor(() -> text(order, R.id.name).length() > 0);
+        // Delivery position 0 adds 10.00 to the 29.80 line.
+        choose(order, 0, 0, 1);
+        assertEquals("39.80", text(order, R.id.goods_count_pay));
+        // Leaving the delivery and pay screens keeps the freight and the total.
+        order.findViewById(R.id.sendmode).performClick();
+        leave(order, ActivitySendMode.class);
+        order.findViewById(R.id.paymode).performClick();
+        leave(order, ActivityPayMode.class);
+        assertEquals("39.80", text(order, R.id.goods_count_pay));
+        JSONObject made = submit(order, null);
+        assertEquals("10.00", made.getString("freightprice"));
+        assertEquals("39.80", made.getString("price"));
+    }
+
+    @Test
     public void cartCheckoutWithTheCashAccountTakesThePayPasswordTheServerKnows() {
         newUser();
         call(GetData.UserModfiypwd() + "&oldpwd=pay123&newpwd=pay456"); // changed on another device
@@ -604,6 +714,35 @@
         pick(order, ActivitySendMode.class, s -> check(s, 0));
         JSONObject made = submit(order, null);
         assertEquals(2, made.getJSONArray("goodsinfo").size());
+    }
+
+    @Test
+    public void theServiceOrderScreenStillAsksForTheDeliveryWhenItsScreenIsLeft() {
+        newUser();
+        ShopcarBean car = new ShopcarBean();
+        car.goods = new ArrayList<>();
+        ShopcarBean.GoodsBean g = new ShopcarBean.GoodsBean();
+        g.goodsid = 2;
+        g.goodsnum = 1;
+        g.groupprice = "1.00";
+        g.price = "0.0";
+        g.returnintegral = "0";
+        car.goods.add(g);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityServerOrderSubmit.class)
+                .putExtra("goodsjson", new ArrayList<>(List.of(car)));
+        ActivityServerOrderSubmit order = Robolectric.buildActivity(ActivityServerOrderSubmit.class, start).setup().get();
+        waitFor(() -> text(order, R.id.name).length() > 0);
+        choose(order, 0, -1, 0);
+        // Backing out of the delivery screen sets no delivery mode, so submit is still refused and
+        // no details screen starts.
+        order.findViewById(R.id.sendmode).performClick();
+        leave(order, ActivitySendMode.class);
+        order.findViewById(R.id.submit).performClick();
+        assertEquals("请选择配送方式", toast());
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
+        order.findViewById(R.id.sendmode).performClick();
+        pick(order, ActivitySendMode.class, s -> check(s, 0));
+        assertEquals(1, submit(order, null).getJSONArray("goodsinfo").size());
     }
 
     @Test
